A post row always previews the same amount: five lines of body text, up to four image thumbnails and up to two comments. A list that wants denser rows, such as a text-only overview, cannot ask for less. Let whoever creates the row holder choose the number of body lines and lower the image and comment counts, down to none. The thumbnail grid must be laid out for the images really shown, and a row without comment previews must not be marked as having them. Impossible limits should be rejected, and existing callers must keep today's rows.

The amount of a post that a row previews is fixed by literals inside `bind`. The body gets `maxLines = 5`, the image list comes from `post.images.take(4)`, and each image item carries `minOf(size, 4)`. The comment previews depend only on `post.comments.size` and the two preview views. `PostViewHolder` takes only a binding and a listener, so a list that wants a shorter row has no way to say so.

I want the limits to be a property of the holder, chosen when it is created. A list normally wants the same density for all its rows, and a value fixed at construction cannot change between two binds of the same recycled holder. The alternative would be to carry the limits on the feed item, but density is a display choice of the list and not a fact about the post.

The three numbers belong together, so I group them in one small nested class, `PreviewLimits`, instead of adding three `Int` parameters to the constructor. Three adjacent integers are easy to swap by mistake, whereas `PreviewLimits(images = 0, comments = 1)` reads clearly. Each number has a default equal to today's value, so a caller names only what it wants to change.

The constructor parameter itself also has a default. `ZenreRexListAdapter` creates the holder with two arguments, the binding and the callbacks, and that call keeps compiling and gets five lines, four images and two comments. No other file has to change for the present screens to stay as they are.

The limits need bounds. The row has only two comment preview views, `sortButton` and `filterButton`, so a comment limit of 3 could never be honoured. The image grid is built around at most four items today, and I keep that as the ceiling. Zero is valid for both, because a text-only row is the most obvious use. The body needs at least one line, and I set no upper bound there, since a longer body is a reasonable wish and needs no extra views.

A value outside those bounds is a programming mistake, so `PreviewLimits` rejects it with `require` and a message that contains the value. The other choice would be to clamp silently, but then a list that asks for six images would get four and nobody would learn why. Failing at construction also puts the error next to the wrong number, before any row is bound.

The images need more care than replacing a 4. Today the column count is `if (size > 2) 2 else 1` and `ImageSpanSizeLookup` also receives `size`, which is the number of images in the whole post. Suppose the limit is 2 and the post has 7 images. If only the `take` call changed, the grid would still use two columns for two thumbnails, because 7 is greater than 2. A post that really has two images gets one column, so the two rows would look different for no reason.

I therefore introduce `shownImages`, the smaller of `size` and the limit, and derive `gridSize` from it for a lowered limit. For the 7-image post with a limit of 2, `shownImages` is 2, `gridSize` is 2, and the grid has one column with two items whose count is 2. With a limit of 3, `gridSize` is 3, so the grid has two columns and, as the existing comment says of three images, the first cell is widened.

At the full limit `gridSize` stays equal to `size`. I could pass 4 to the lookup for a 7-image post, and that would probably give the same layout, but I would have to check `ImageSpanSizeLookup` to be certain. Keeping the 7 makes the default path identical: `shownImages` is 4, four items carry the count 4, the column count is 2 and the lookup receives 7, exactly as now.

`ZenreRexImageDelegate(size)` keeps receiving the total. The adapter is given the full number of images today, probably so that it can tell how many are left over, and that meaning should not depend on the limit. Whether it draws anything sensible on the last thumbnail when fewer than four are shown still has to be checked there before a list uses a lowered image limit.

For comments it is enough to cap `commentCount`. The loop already decides with `commentCount > index`, so a post with 5 comments and a limit of 1 gives `hasText` true for index 0 and false for index 1. Under the present lines both are true. Because the cap is a minimum with the real size, `commentCount` can never exceed the number of comments that exist.

The same variable feeds `binding.setSelected(commentCount > 0)`, and I want that to follow the cap. With a limit of 0 and a post with 5 comments, the present expression would be `5 > 0` and mark the row as having comments while both previews are hidden. With the capped count it is `0 > 0`, so the row is bound like a post without comments. At the default limit of 2 the result is unchanged, because the minimum is positive whenever the size is.

A test should first pin the defaults: a 7-image post with 5 comments, bound through the two-argument constructor, gives `maxLines` of 5, four image items with count 4, a span count of 2 and both comment previews. It should then bind the same post with two body lines, two images and no comments, and expect two items with count 2, one column and neither comment preview. Finally it should check that `PreviewLimits` throws `IllegalArgumentException` for 0 body lines, for 5 images, for 3 comments and for a negative image or comment count, and accepts 0 for both images and comments. The comments that state fixed numbers also have to be reworded, since they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Binds a post entry row. It builds the body text with clickable hashtag, web-link and mention
  * spans, fills a nested grid with up to four image thumbnails, and shows up to two comment
- * previews. The three regex passes each add spans to the same SpannableString, and their returned
- * strings are ignored. Items other than PostEntry bind only through the base class.
+ * previews. PreviewLimits can lower those two counts and sets how many lines of body text show.
+ * The three regex passes each add spans to the same SpannableString, and their returned strings are
+ * ignored. Items other than PostEntry bind only through the base class.
  */
 package app.taglist
 
@@ -21,10 +22,40 @@
 
 class PostViewHolder(
     val binding: MainContentBinding,
-    val listener: ZenreRexCallbacks
+    val listener: ZenreRexCallbacks,
+    val previewLimits: PreviewLimits = PreviewLimits()
 ) : BindingViewHolder<ListItem>(binding) {
     companion object {
         const val VIEW_TYPE = 0x00000000
+
+        // Line limit of the body text when the list does not ask for another one.
+        const val DEFAULT_BODY_LINES = 5
+
+        // The most thumbnails and comment previews that one row can show.
+        const val MAX_IMAGES = 4
+        const val MAX_COMMENTS = 2
+    }
+
+    /**
+     * How much of a post one row previews. The defaults give the full row; a list that wants denser
+     * rows passes smaller numbers. Zero images or comments leaves that part of the row out.
+     */
+    class PreviewLimits(
+        val bodyLines: Int = DEFAULT_BODY_LINES,
+        val images: Int = MAX_IMAGES,
+        val comments: Int = MAX_COMMENTS
+    ) {
+        init {
+            require(bodyLines >= 1) {
+                "bodyLines must be at least 1, was $bodyLines"
+            }
+            require(images in 0..MAX_IMAGES) {
+                "images must be between 0 and $MAX_IMAGES, was $images"
+            }
+            require(comments in 0..MAX_COMMENTS) {
+                "comments must be between 0 and $MAX_COMMENTS, was $comments"
+            }
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -58,19 +89,24 @@
 
                     val hasTemplate = post.template != null
                     setOnTouchListener(LinkTouchListener(text, hasTemplate))
-                    maxLines = 5
+                    maxLines = previewLimits.bodyLines
                 }
 
-                // size counts all images, but only the first four become items, each carrying
-                // minOf(size, 4); a 7-image post yields four items whose count is 4.
+                // size counts all images, but only the first shownImages become items, each carrying
+                // that number; a 7-image post yields four items whose count is 4, or two items
+                // whose count is 2 when the image limit is 2.
                 val size = post.images.size
+                val shownImages = minOf(size, previewLimits.images)
+                // A lowered limit lays the grid out for the thumbnails that are shown. At the full
+                // limit the grid receives the image count of the whole post.
+                val gridSize = if (previewLimits.images < MAX_IMAGES) shownImages else size
                 val imageAdapter = ZenreRexImageDelegate(size)
-                val images = post.images.take(4).mapIndexed { index, e ->
+                val images = post.images.take(shownImages).mapIndexed { index, e ->
                     ZenreRexImagesItem(
                         post.id,
                         index,
                         e,
-                        minOf(size, 4)
+                        shownImages
                     )
                 }
                 // The items are replaced in place and the adapter is notified before it is
@@ -85,11 +121,11 @@
 
                 binding.recyclerView.run {
                     adapter = imageAdapter
-                    // More than two images use a two-column grid, otherwise one column; with three
+                    // A gridSize above two uses a two-column grid, otherwise one column; with three
                     // images the lookup widens the first cell, giving one wide cell above two.
                     layoutManager =
-                        GridLayoutManager(context, if (size > 2) 2 else 1).also {
-                            it.spanSizeLookup = ImageSpanSizeLookup(size)
+                        GridLayoutManager(context, if (gridSize > 2) 2 else 1).also {
+                            it.spanSizeLookup = ImageSpanSizeLookup(gridSize)
                         }
                 }
 
@@ -101,9 +137,10 @@
                     binding.sortButton,
                     binding.filterButton
                 )
-                // sortButton previews comment 0 and filterButton previews comment 1; a post with
-                // one comment hides filterButton, and one with no comments hides both.
-                val commentCount = post.comments.size
+                // sortButton previews comment 0 and filterButton previews comment 1. commentCount is
+                // the number of previews, capped by the limit: one hides filterButton, and zero
+                // hides both and binds the row like a post without comments.
+                val commentCount = minOf(post.comments.size, previewLimits.comments)
                 binding.setSelected(commentCount > 0)
                 views.forEachIndexed { index, view ->
                     val hasText = commentCount > index
